The size-rule tests only check landscape through the broadcast test, and only for one case. When a launcher reports two sizes, portrait reads the second and landscape the first. Yet nothing calls loadSizes directly in landscape, and the layout chooser is never fed a two-size list in either orientation. Nothing checks that a usable size list beats min width and height ints left in the same bundle. A regression in which size is read per orientation could slip through. The wanted outcome is a direct landscape test, two-size layout cases in both orientations, and a precedence check.

The test class reaches the layout chooser only through WidgetData.loadSizes. It has two builders for that. sized(width, height) wraps one SizeF in a singleton list under OPTION_APPWIDGET_SIZES. grid(minWidth, minHeight) puts only the appWidgetMinWidth and appWidgetMinHeight ints. Every size-list case in layoutIsChosenFromSizeOrGrid therefore reports exactly one size. With one entry there is nothing to choose between, so the orientation rule is never exercised on the layout path.

The orientation rule does show up in two places. sizesComeFromTheOrientationsSizeOrTheMinimum loads the pair 400 by 100 and 300 by 150 in the default portrait configuration and expects width 300 and height 150, so the second entry is read. Its comment says the landscape test sees the first instead. The only landscape test is resizeIntentNeedsAllItsValues, which runs with the land qualifier. It places a real widget, pushes 200 by 150 and 150 by 300 through an options-changed broadcast, and expects musicwidget_square.

That broadcast case is weak evidence for the landscape half of the rule. The first size, 200 by 150, gives SQUARE, but nothing shows that the second size, 150 by 300, would have given something else. It also goes through the provider, the options bundle round trip and the remote views layout name. A fault anywhere there looks the same as a fault in loadSizes. Nothing calls loadSizes directly in landscape and reads width and height back.

The first piece I need is a builder that takes several sizes in order. I am adding sizedList(SizeF... reported), which puts the varargs into an ArrayList under OPTION_APPWIDGET_SIZES and calls loadSizes. sized(width, height) then becomes a one-line delegation with a single SizeF. Its documented behaviour is unchanged: the only reported size is width by height, read from the options bundle. Collections stays imported because the sizes test still uses Collections.singletonList.

I could pass orientation as a parameter to the builder and flip the configuration inside one test. I prefer the way the file already handles orientation, a method-level @Config(qualifiers = "land"). It keeps each test in one configuration and needs no new Robolectric calls. Device.reset after each test stays as it is.

For layout choice I want pairs whose two entries map to layouts the file already pins down, so the expected values follow from existing assertions. The existing cases give 180 by 300 as TOWER and 500 by 100 as BAR. In portrait, sizedList(180 by 300, 500 by 100) reads the second entry and should give BAR. The reversed pair, sizedList(500 by 100, 180 by 300), should give TOWER. In the new landscape test the same two pairs must flip to TOWER and BAR. This only holds if chooseForSize looks at nothing but what loadSizes stores. The single-size cases already assume that.

The new landscape test starts by loading the pair from the portrait sizes test directly. sizedList(400 by 100, 300 by 150) must leave hasSizes true, width 400 and height 100. Today the only direct result for that input is the portrait one, 300 and 150.

The test also checks that single sizes are read the same way in landscape. sized(170, 300) should still be TOWER_SLIM. sized(200, 150) should still be SQUARE, which matches what the broadcast test already shows for that size in landscape. If loadSizes indexed the list by orientation without looking at its length, a one-entry list would break here, and this is the cheapest place to catch it.

The portrait sizes test gets a precedence check. After its zero-width step, the bundle still holds appWidgetMinWidth 250 and appWidgetMinHeight 110, and data currently has width 250. I put the usable pair back into the bundle and load again. The expected result is hasSizes true, width 300 and height 150, not 250 by 110. The existing comment already implies that only a zero-width size is skipped, so a usable list should win. No check pins that down when both sources sit in one bundle.

I am deliberately not asserting grid cells after that reload. The file only establishes the grid mapping for the min-int path, with 250 by 110 giving 4 by 2. I also leave out min-int cases in landscape. The file gives no expected values for that path in landscape, and a launcher may treat min and max dimensions differently per orientation.

Two comments need to change with this. The sizes test says the landscape test sees the first size. It now names landscapeReadsTheFirstOfTwoSizes, since that is where the direct check lives. The header comment describes the two feeding paths, and it gains a sentence saying two-entry size lists are read in both orientations, second in portrait and first in landscape.

Nothing existing is loosened. Every current assertion stays with its values, sized returns what it returned before, and the broadcast test is untouched. The new cases pin down three things: which of two sizes each orientation reads, that a single size is read in either orientation, and that a usable size list takes precedence over the min ints.

@@ -4,8 +4,9 @@
  * and grid cells, how swatches are chosen from a palette, how artwork is cropped and rounded, and
  * the colour arithmetic in ColorUtils. Sizes reach the layout chooser only through
  * WidgetData.loadSizes. It is fed either an OPTION_APPWIDGET_SIZES list or the min width and
- * height ints, the two paths a launcher uses. One test drives the installed provider through
- * broadcasts instead, and every test is followed by Device.reset.
+ * height ints, the two paths a launcher uses. A size list with two entries is checked in both
+ * orientations, since portrait reads the second entry and landscape the first. One test drives
+ * the installed provider through broadcasts instead, and every test is followed by Device.reset.
  */
 package com.jb.widget.music;
 
@@ -60,10 +61,17 @@
      * launcher takes when it sends a size list; loadSizes reads that list from the options bundle.
      */
     private static BaseWidgetProvider.WidgetData sized(int width, int height) {
+        return sizedList(new SizeF(width, height));
+    }
+
+    /**
+     * Builds WidgetData for widget id 0 whose reported sizes are the given ones, in order; with
+     * two of them, which one loadSizes reads depends on the orientation the test runs in.
+     */
+    private static BaseWidgetProvider.WidgetData sizedList(SizeF... reported) {
         BaseWidgetProvider.WidgetData data = new BaseWidgetProvider.WidgetData(0, Device.app());
-        ArrayList<SizeF> sizes = new ArrayList<>(Collections.singletonList(new SizeF(width, height)));
         Bundle options = new Bundle();
-        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, new ArrayList<>(Arrays.asList(reported)));
         data.loadSizes(options, Device.app());
         return data;
     }
@@ -95,6 +103,12 @@
         assertEquals(WidgetLayout.SQUARE, WidgetLayout.chooseForSize(sized(200, 150)));
         assertEquals(WidgetLayout.BAR_HIGH, WidgetLayout.chooseForSize(sized(400, 200)));
         assertEquals(WidgetLayout.BAR, WidgetLayout.chooseForSize(sized(500, 100)));
+        // With two sizes the portrait default reads the second, so each pair gives the layout of
+        // its second size; landscapeReadsTheFirstOfTwoSizes sees the same pairs flip.
+        assertEquals(WidgetLayout.BAR,
+                WidgetLayout.chooseForSize(sizedList(new SizeF(180, 300), new SizeF(500, 100))));
+        assertEquals(WidgetLayout.TOWER,
+                WidgetLayout.chooseForSize(sizedList(new SizeF(500, 100), new SizeF(180, 300))));
 
         // Min-size cases also reach STANDARD and STANDARD_HIGH, which no size-list case above
         // produces; at a min height of 110, widths 110, 180, 250 and 440 give TOWER_SLIM, SQUARE,
@@ -141,7 +155,7 @@
         BaseWidgetProvider.WidgetData data = new BaseWidgetProvider.WidgetData(0, Device.app());
         Bundle options = new Bundle();
         // With two sizes in the default portrait configuration the second, 300 by 150, is used;
-        // the landscape test sees the first instead.
+        // landscapeReadsTheFirstOfTwoSizes sees the first instead.
         options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
                 new ArrayList<>(Arrays.asList(new SizeF(400, 100), new SizeF(300, 150))));
         data.loadSizes(options, Device.app());
@@ -160,10 +174,41 @@
         assertEquals(4f, data.gridWidth, 0f);
         assertEquals(2f, data.gridHeight, 0f);
 
+        // A usable size list still wins over the min ints left in the bundle: with the pair put
+        // back, the portrait default reads 300 by 150 again, not 250 by 110.
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                new ArrayList<>(Arrays.asList(new SizeF(400, 100), new SizeF(300, 150))));
+        data.loadSizes(options, Device.app());
+        assertTrue(data.hasSizes);
+        assertEquals(300, data.width);
+        assertEquals(150, data.height);
+
         // toGridCells clamps a negative value to zero cells; 5 gives half a cell and 40 gives one.
         assertEquals(0f, SeekBarValueConverter.toGridCells(-30), 0f);
         assertEquals(0.5f, SeekBarValueConverter.toGridCells(5), 0f);
         assertEquals(1f, SeekBarValueConverter.toGridCells(40), 0f);
+    }
+
+    /**
+     * Runs the size-list rules in landscape, where loadSizes reads the first of two reported sizes
+     * rather than the second.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeReadsTheFirstOfTwoSizes() {
+        // The pair from sizesComeFromTheOrientationsSizeOrTheMinimum now yields its first size.
+        BaseWidgetProvider.WidgetData data = sizedList(new SizeF(400, 100), new SizeF(300, 150));
+        assertTrue(data.hasSizes);
+        assertEquals(400, data.width);
+        assertEquals(100, data.height);
+        // The pairs from layoutIsChosenFromSizeOrGrid flip: each gives the layout of its first size.
+        assertEquals(WidgetLayout.TOWER,
+                WidgetLayout.chooseForSize(sizedList(new SizeF(180, 300), new SizeF(500, 100))));
+        assertEquals(WidgetLayout.BAR,
+                WidgetLayout.chooseForSize(sizedList(new SizeF(500, 100), new SizeF(180, 300))));
+        // A single size is read in either orientation, so sized keeps its portrait answers.
+        assertEquals(WidgetLayout.TOWER_SLIM, WidgetLayout.chooseForSize(sized(170, 300)));
+        assertEquals(WidgetLayout.SQUARE, WidgetLayout.chooseForSize(sized(200, 150)));
     }
 
     /**
